The horizontal recommendation rows are rebuilt from scratch every time the list is populated. Every existing row is thrown away and a new one is inflated for each item. The enclosing list adapters fill this layout on every bind, so scrolling keeps inflating the same small rows again and again. Repopulating should reuse the rows already in the layout. It should inflate only when there are more items than rows and drop only the surplus rows. A reused row must look exactly like a freshly built one for its new item and report its new position when tapped.

Today `populateList` first calls `listView.removeAllViews()`. It then loops over the items, calls `createItemView(index)` for each one and adds the result at `index`. `createItemView` inflates `recommend_horizontal_item_layout` every time, looks up five child views and fills them from the `AppInfo3`. It also attaches a click listener that captures the `final int position` parameter. Each call to `populateList` therefore costs one full inflation per item, even when the layout already holds rows of exactly the right shape.

That matters because of how the class is driven. The recommend adapters build a new `RecommendHorizontalAdapter2` and call `setItems` and `populateList` from their own row binding. The `CommentListLayout` they feed is probably part of a recycled list row. When such a row comes back with a new group of items, its children are already inflated recommendation rows. We throw them away and inflate the same layout again.

The fix is to treat the layout's existing children as reusable rows. Binding has to be split from inflation. A row must be rebindable to any item, and it must carry enough state that rebinding puts it into exactly the state a fresh row would be in.

Three things in the current binding assume a fresh row, and each one would leak state on reuse. First, when `getShowFileSize()` is empty, the size view is set to `View.GONE` and never made visible again. The existing comment even says this is safe only because every row is freshly inflated. Second, `third_title` is written into the count view only when `modelid` is empty. Otherwise the layout's own text is left alone, so a reused row would keep the previous item's `third_title`. Third, the click listener captures `position` at creation time, so a rebound row would report its old index.

For the first two, I record the inflated layout's own values once, at inflation time. Those are the size view's visibility and the count view's text. When an item has a size, binding restores the recorded visibility. I do not force `View.VISIBLE`, because I do not know what the layout declares, and this way a fresh row behaves exactly as it does now. When `modelid` is not empty, binding writes the recorded text back. On a fresh row that writes the same text again, so nothing visible changes. On a reused row it clears whatever the previous item left.

For the click, the listener is attached once per row and reads the position from a small per-row holder. Binding updates that position. The holder also keeps the five view references, so rebinding does not repeat the `findViewById` lookups. I store it with the keyed `setTag(R.id.recommend_item_layout, holder)` rather than the plain tag. That way it cannot collide with anything else in the download code that might use a row's plain tag. The key is an id resource, which is what keyed tags require.

I keep `createItemView(int)` public with the same signature and the same result: a newly inflated, fully bound row. It now inflates, builds the holder, wires the click and delegates to a private bind method, so anything calling it directly still gets what it gets today. The click listener still uses `listView` without a null check, as before. Its comment is adjusted to say that the position now comes from the holder.

`populateList` keeps its entry behaviour. It still throws the same `NullPointerException` with the same message when the list view is unset. An empty or null item list still clears the layout, now inside the empty branch rather than before it. For a non-empty list, it first trims surplus children with `removeViews(size, childCount - size)`. It then walks the indices. If a child exists at the index and carries our holder tag, that child is rebound in place. If a child exists without the tag, it was not built by this class, so it is removed at that index and replaced by a fresh row. If no child exists, a fresh row is inflated and added at the index with the same `MATCH_PARENT`/`WRAP_CONTENT` params as before. The `view == null` guard stays on the inflation path.

Here is a concrete case. Suppose the layout holds three rows from a previous bind and `populateList` runs with two items. Today it removes all three and inflates two. With the new lines it removes the row at index 2, rebinds the rows at indices 0 and 1 with items 0 and 1, and inflates nothing. Suppose instead the layout holds two rows and four items arrive. Today that is two removals and four inflations. Afterwards it is two rebinds plus two inflations, added at indices 2 and 3. In both cases the children end up in item order, and a tap on child `i` reports `i`.

Now take a row whose previous item had an empty size and a non-empty `modelid`, rebound to an item with `showFileSize` "12M" and an empty `modelid`. The size view gets "12M" and goes back to the layout's visibility instead of staying `GONE`. The count view gets the new item's `third_title`. Bound back the other way, the size view is hidden again and the count view returns to the layout's original text. That is exactly what a fresh row shows for such an item.

The download binding needs a note. `bind(activity, app, iconIv)` and `iconIv.setOnClick(app, this, activity)` are now called again on an icon that was already bound to another `AppInfo`. This is probably what `DownloadHolder.bind` is designed for, since it takes the view as an argument and is usually called per bind. Whether it releases the previous registration for that view still has to be checked. Either way, `bind` and `setOnClick` still receive the same converted `AppInfo` instance, as the existing comment states. `setImageUrl` is simply called with the new thumb.

I considered a simpler shortcut: skipping `populateList` entirely when the items are the same list as last time. That does not help here, because the callers create a new adapter each time. The real reuse opportunity is in the view children of the layout, not in the adapter. A full `BaseAdapter`-style conversion is also out of scope, because `CommentListLayout` talks to this class through `setAdapter` and `setListView`, and that contract stays as it is.

The header comment and the old size-view comment describe fresh inflation on every populate, so both are rewritten to describe rebinding. The loop comment now says the index is stored in the row's holder rather than captured by the listener.

A test should pin down several things. The number of children must equal the item count after growing, shrinking and keeping the same size. Children that carry the tag must be the same instances after a second `populateList`. An untagged child placed in the layout must be replaced. Size visibility and count text must match a fresh row after rebinding across the empty and non-empty cases of `showFileSize` and `modelid`. Tapping a rebound row must deliver its new index to the item-click listener. Finally, an empty list must still leave the layout with no children.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for AppInfo3 items into a CommentListLayout in the same flow: setItems and
- * setListView first, then populateList, which clears the layout and adds one freshly inflated row
- * per item. Display fields such as thumb, title, size and third_title are read from AppInfo3
- * directly. Each item is converted with ListViewUtil.toAppInfo for the inherited bind and the
- * icon's click handling. Row taps go to the layout's item-click listener with the row position.
+ * setListView first, then populateList, which rebinds rows already in the layout in place,
+ * inflates rows only for positions that have none, and drops rows past the item count. Display
+ * fields such as thumb, title, size and third_title are read from AppInfo3 directly. Each item is
+ * converted with ListViewUtil.toAppInfo for the inherited bind and the icon's click handling. Row
+ * taps go to the layout's item-click listener with the row's current position.
  */
 package com.norrifen.modifysbapp.adapter;
 
@@ -37,6 +38,21 @@
     private List<AppInfo3> items;
     private Activity activity;
 
+    /**
+     * Views of one row plus the state a freshly inflated row starts with; kept on the row view so
+     * populateList can rebind it instead of inflating it again.
+     */
+    private static class RowHolder {
+        ImgProgress iconIv;
+        TextView itemNameTv;
+        TextView itemSizeTv;
+        TextView itemDownCountTv;
+        LinearLayout itemLayout;
+        int defaultSizeVisibility;
+        CharSequence defaultDownCountText;
+        int position;
+    }
+
     public RecommendHorizontalAdapter2(Context context) {
         this.context = context;
     }
@@ -94,69 +110,102 @@
     }
 
     /**
-     * There is no bounds or null check, so position must index an existing item.
+     * Inflates a new row and binds the item at position into it. There is no bounds or null
+     * check, so position must index an existing item.
      */
     public View createItemView(final int position) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.recommend_horizontal_item_layout, null, false);
-        ImgProgress iconIv = (ImgProgress) view.findViewById(R.id.recommend_item_icon_iv);
-        TextView itemNameTv = (TextView) view.findViewById(R.id.recommend_item_name_tv);
-        TextView itemSizeTv = (TextView) view.findViewById(R.id.recommend_item_size_tv);
-        TextView itemDownCountTv = (TextView) view.findViewById(R.id.recommend_item_downcount_tv);
-        LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.recommend_item_layout);
-
+        final RowHolder holder = new RowHolder();
+        holder.iconIv = (ImgProgress) view.findViewById(R.id.recommend_item_icon_iv);
+        holder.itemNameTv = (TextView) view.findViewById(R.id.recommend_item_name_tv);
+        holder.itemSizeTv = (TextView) view.findViewById(R.id.recommend_item_size_tv);
+        holder.itemDownCountTv = (TextView) view.findViewById(R.id.recommend_item_downcount_tv);
+        holder.itemLayout = (LinearLayout) view.findViewById(R.id.recommend_item_layout);
+        // The layout's own size visibility and count text are kept, so a reused row can be put
+        // back into the state a freshly inflated row starts in.
+        holder.defaultSizeVisibility = holder.itemSizeTv.getVisibility();
+        holder.defaultDownCountText = holder.itemDownCountTv.getText();
+        view.setTag(R.id.recommend_item_layout, holder);
+
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // listView is used without a null check; rows added by populateList always have
+                // it, because populateList throws when it is unset. The position is read from the
+                // holder, so a row rebound to another item reports its current position.
+                listView.getItemClickListener().onItemClick(holder.position);
+            }
+        });
+
+        bindItemView(holder, position);
+        return view;
+    }
+
+    /**
+     * Writes the item at position into an existing row, leaving it as a freshly inflated row for
+     * that item would look. There is no bounds or null check, so position must index an item.
+     */
+    private void bindItemView(RowHolder holder, int position) {
         AppInfo3 info = items.get(position);
+        holder.position = position;
 
         /*Process logo*/
-        iconIv.setImageUrl(info.getThumb());
-        itemNameTv.setText(info.getTitle());
+        holder.iconIv.setImageUrl(info.getThumb());
+        holder.itemNameTv.setText(info.getTitle());
 
         /*download operate layout */
         AppInfo app = ListViewUtil.toAppInfo(info);
         // bind and setOnClick get the same converted AppInfo instance, so the download binding and
         // icon taps work on one object per row.
-        bind(activity, app, iconIv);
-        iconIv.setOnClick(app,this,activity);
+        bind(activity, app, holder.iconIv);
+        holder.iconIv.setOnClick(app,this,activity);
 
         if (ValidationUtils.isNotEmptyValue(info.getShowFileSize())) {
-            itemSizeTv.setText(info.getShowFileSize());
+            holder.itemSizeTv.setText(info.getShowFileSize());
+            // Rows are reused, so a size view hidden for an earlier item gets the layout's own
+            // visibility back.
+            holder.itemSizeTv.setVisibility(holder.defaultSizeVisibility);
         } else {
-            // Each row is freshly inflated, so a hidden size view never leaks to another item.
-            itemSizeTv.setVisibility(View.GONE);
-        }
-
-        // third_title is written only when modelid is empty; otherwise the layout's own text stays
-        // in the count view.
+            holder.itemSizeTv.setVisibility(View.GONE);
+        }
+
+        // third_title is written only when modelid is empty; otherwise the layout's own text is
+        // put back in the count view, so an earlier item's third_title does not stay.
         if (!ValidationUtils.isNotEmptyValue(info.getModelid())) {
-            itemDownCountTv.setText(info.getThird_title());
-        }
-
-        itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // listView is used without a null check; rows added by populateList always have
-                // it, because populateList throws when it is unset.
-                listView.getItemClickListener().onItemClick(position);
-            }
-        });
-
-        return view;
+            holder.itemDownCountTv.setText(info.getThird_title());
+        } else {
+            holder.itemDownCountTv.setText(holder.defaultDownCountText);
+        }
     }
 
     public void populateList() {
         if (listView == null)
             throw new NullPointerException("listview is null, please bindListView first...");
-        // Old rows are removed before the empty check, so an empty list still clears the layout.
-        listView.removeAllViews();
-        if (items == null || items.size() == 0)
+        if (items == null || items.size() == 0) {
+            // An empty list still clears the layout.
+            listView.removeAllViews();
             return;
+        }
         int size = items.size();
+        // Rows past the new item count are dropped; the remaining ones are rebound in place below.
+        int childCount = listView.getChildCount();
+        if (childCount > size)
+            listView.removeViews(size, childCount - size);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The loop index is both the insertion index and the position captured by the row's click
-        // listener, so taps map to items in order.
+        // The loop index is both the child index and the position stored in the row's holder, so
+        // taps map to items in order. Rows built here are rebound; any other child is replaced.
         for (int index = 0; index < size; index++) {
+            View existing = index < listView.getChildCount() ? listView.getChildAt(index) : null;
+            Object tag = existing == null ? null : existing.getTag(R.id.recommend_item_layout);
+            if (tag instanceof RowHolder) {
+                bindItemView((RowHolder) tag, index);
+                continue;
+            }
+            if (existing != null)
+                listView.removeViewAt(index);
             View view = createItemView(index);
             if (view == null)
                 throw new NullPointerException("view is null");
